Each kart model carries a base rating, a maximum rating and a wheel count, but other code cannot read these values from a model. Nor can it get from them to the right model: the rating lookup answers KZ2 for any wheel count of 4 or more, so KARTKROSS and MONSTER_KART are never identified. Please let callers read the three values of a model, and find the model that has exactly a given base rating, maximum rating and wheel count, with UNKNOWN when none fits. The existing lookup by rating and wheel count must keep its present answers.

The enum constants already hold what is needed to tell the models apart. KZ2 is 15500, 16000 and 6, KARTKROSS is 15500, 16001 and 6, and MONSTER_KART is 15501, 16000 and 6. The three share a wheel count and sit one rating step from each other, yet no two have the same combination. KA100 and X30 both have a wheel count of 1 and differ in both ratings. So the data identifies every model, but nothing offers that identification to a caller.

The lookup that exists, fromRatings, takes one rating and a wheel count. It tests wheelCount >= 4 first and returns KZ2 at once, before the rating matters. The comment above that test says plainly that the method never returns KARTKROSS or MONSTER_KART. That is a consequence of its inputs as much as of its order: with a base rating of 15500 and a wheel count of 6, KZ2 and KARTKROSS are indistinguishable, because only the maximum rating separates them and the method is never given it.

The second gap is on the way out. A caller holding a KartModel can ask for its id through getId, but has no matching way to ask for its ratings or its wheel count. Anyone who needs the maximum rating of X30 has to write 16000 again somewhere else, and that copy can drift from the constant. The two gaps belong together: a lookup by these properties is much easier to use and to test when the same properties can be read from a model.

One tempting route is to make fromRatings smarter, for instance by returning MONSTER_KART for a rating of 15501 with six wheels. I decide against it. Telemetry derives its model from this method with two values, and a changed answer there would reach whatever reads the telemetry. It would also be only half a solution, since KARTKROSS would still be hidden behind KZ2. So fromRatings keeps its logic, and only its documentation gains a pointer to the more precise lookup.

Instead I add fromProperties, which takes the base rating, the maximum rating and the wheel count in the order the constants use after the id. It walks values() and returns the first model for which all three are equal, or UNKNOWN if none is. I prefer the walk to another chain of literal comparisons, because the numbers then live only in the constants and a new model is found without touching the method. I also prefer a separate name to a three-argument fromRatings: all the parameters are plain ints, and a new rating slipped in between the two existing arguments would be easy to misread at a call site.

Take a kart with base rating 15501, maximum rating 16000 and wheel count 6. Today the best a caller can do is fromRatings(15501, 6), which gives KZ2 because 6 is at least 4. With the new lookup, fromProperties(15501, 16000, 6) passes over KZ2, whose base rating is 15500, passes over KARTKROSS for the same reason, and returns MONSTER_KART. Likewise 15500, 16001 and 6 gives KARTKROSS, where fromRatings(15500, 6) gives KZ2 both before and after this work.

The new lookup is deliberately strict, and that makes it differ from the old one on loose input. A wheel count of 4 with a rating of 15500 is KZ2 for fromRatings, but 15500, 16000 and 4 is UNKNOWN for fromProperties, since no constant has a wheel count of 4. I think that is right: the purpose is to separate models that lie a single step apart, so any tolerance would blur exactly the cases it is meant to settle. The Javadoc states that all values must match exactly, so a caller can choose knowingly.

UNKNOWN takes part in the walk like any other constant. Its ratings and wheel count are all zero, so three zeros match it directly, and the fallback gives the same answer for everything else that fits nothing. No special case is needed. The accessors on UNKNOWN return those zeros, which agrees with the comment beside the constant. Returning the first match is only safe while the combinations are distinct, so I put a comment at the three close models saying that each model needs its own combination.

The accessors are getBaseRating, getMaxRating and getWheelCount, written in the same final style as getId and placed right after it. They return the stored ints without any conversion. The constants, their order and their ids stay as they are, which matters because SimFeed iterates over the values and keys its entries by id. Whether Telemetry has a maximum rating at hand, and so could move to the precise lookup, still has to be checked; I leave that as a separate step.

A test should run over every constant and assert that passing its own base rating, maximum rating and wheel count to fromProperties returns that same constant. That pins the accessors and the lookup at once, and it fails as soon as someone adds a model with a duplicate combination. Beside it I want fixed cases for KARTKROSS and MONSTER_KART with literal numbers, one near miss such as 15501, 16001 and 6 giving UNKNOWN, and an assertion that fromRatings(15501, 6) is still KZ2.

@@ -2,7 +2,8 @@
 
 /**
  * The KartModel enum represents various models of karts and their associated properties.
- * It provides methods to retrieve model information based on various parameters.
+ * It provides methods to retrieve model information based on various parameters,
+ * and to read the ratings and the wheel count of a model.
  */
 @SuppressWarnings({"unused", "unused"})
 public enum KartModel {
@@ -10,6 +11,8 @@
     UNKNOWN(-1, 0, 0, 0),
     KA100(1,15000, 15000, 1),
     X30(2, 15500, 16000, 1),
+    // The next three share a wheel count and lie one rating step apart. Each model needs its own
+    // combination of ratings and wheel count, because fromProperties tells them apart by it.
     KZ2(3,15500, 16000, 6),
     KARTKROSS(4, 15500, 16001, 6),
     MONSTER_KART(5, 15501, 16000, 6);
@@ -43,10 +46,12 @@
      *         and wheel count. Returns {@code KZ2} if the wheel count is 4 or more,
      *         {@code KA100} if the rating matches 15000, {@code X30} if the rating matches
      *         15500, or {@code UNKNOWN} if the rating does not match any predefined kart models.
+     * @see #fromProperties(int, int, int)
      */
     public static KartModel fromRatings(final int rating, final int wheelCount) {
         // Wheel count is checked first, so 4 or more always gives KZ2 whatever the rating, and
-        // this method never returns KARTKROSS or MONSTER_KART.
+        // this method never returns KARTKROSS or MONSTER_KART. Telling those apart from KZ2 takes
+        // the maximum rating as well, see fromProperties.
         if (wheelCount >= 4) {
             return KZ2;
         }
@@ -62,12 +67,61 @@
     }
 
     /**
+     * Finds the kart model that has exactly the given ratings and wheel count.
+     * Unlike {@link #fromRatings(int, int)}, this method can return every kart model.
+     *
+     * @param baseRating The base skill rating of the kart model.
+     * @param maxRating  The maximum skill rating of the kart model.
+     * @param wheelCount The number of wheels of the kart model.
+     * @return The {@code KartModel} instance for which all three values match exactly,
+     *         or {@code UNKNOWN} if there is none.
+     */
+    public static KartModel fromProperties(final int baseRating, final int maxRating, final int wheelCount) {
+        for (final KartModel model : values()) {
+            if (model.baseRating == baseRating
+                    && model.maxRating == maxRating
+                    && model.wheelCount == wheelCount) {
+                return model;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * Retrieves the unique identifier associated with the kart model.
      *
      * @return The unique identifier of the kart model.
      */
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Retrieves the base skill rating of the kart model.
+     *
+     * @return The base rating, or 0 for {@code UNKNOWN}.
+     */
+    public final int getBaseRating() {
+        return baseRating;
+    }
+
+    /**
+     * Retrieves the maximum skill rating achievable for the kart model.
+     *
+     * @return The maximum rating, or 0 for {@code UNKNOWN}.
+     */
+    public final int getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Retrieves the number of wheels associated with the kart model.
+     *
+     * @return The wheel count, or 0 for {@code UNKNOWN}.
+     */
+    public final int getWheelCount() {
+        return wheelCount;
     }
 
     /**
